The sizing logic in SquareLayout's onMeasure repeats itself. Whether or not the app bar is included, both branches recompute the same rounded aspect-ratio lengths and run the same width-versus-height test, and the app-bar case copies the resource lookup into each side. The two-argument constructor also repeats the body of the three-argument one. Any change to the rounding or to the app-bar extra now has to be made in several places that can drift apart. Please simplify this so each rule is written once, with every measured size exactly as it is today.

Right now onMeasure reads the sizes from both measure specs and then splits on includeAppBar. Each branch repeats the test `originalWidth > (int) (originalHeight * aspectRatio + 0.5)`. On the true side both branches set width to that same rounded value, and on the false side both set height to `(int) (originalWidth / aspectRatio + 0.5)`. The only difference is that the app-bar branch then adds `(int) (context.getResources().getDimension(R.dimen.app_bar_size) * 1.5)` to whichever side it just shrank, and that expression is written out twice. So the includeAppBar split really decides one additive term, yet it is written as two copies of the whole square computation.

The constructors show a smaller version of the same pattern. The two-argument constructor calls super(context, attrs), stores the context and reads the attributes, which is exactly what the three-argument constructor does with a defStyleAttr of 0. FrameLayout's own two-argument constructor delegates to its three-argument one with 0, so routing ours through `this(context, attrs, 0)` ends in the same super call with the same arguments. I am leaving the single-argument constructor alone. It deliberately skips readAttributes, and the class comment says Context-only views never add the app bar. Sending it through `this(context, null)` would call obtainStyledAttributes with a null set, which still consults the theme, so that small behaviour change is not worth making.

For onMeasure I want two small private helpers. roundToPixel takes a double length and returns `(int) (length + 0.5)`, which is exactly the rounding the code already does inline. appBarExtra returns 0 when includeAppBar is false and otherwise returns the existing 1.5 times app_bar_size expression, still going through the stored context field as today. With these in place, onMeasure computes the rounded square width once, compares originalWidth against it, and assigns either `squareWidth + appBarExtra()` to width or `roundToPixel(originalWidth / aspectRatio) + appBarExtra()` to height.

There is an obvious alternative: keep the if/else on includeAppBar and only pull the rounding into a helper. That would leave the comparison duplicated, and the branches would still differ by nothing but one addition, so it does not remove the real duplication. Another option is to compute the extra once at the top of onMeasure, before the comparison. That works, but it would read the dimension resource even when it is not needed. Putting the flag check inside appBarExtra keeps the resource lookup limited to views that set includeAppBar, as it is now.

The results have to match the current lines exactly. The comparison value is still `(int) (originalHeight * aspectRatio + 0.5)`, computed from the same double expression, so the branch taken does not change. The shrunk side gets the same rounded value plus the same integer extra. In the old code the extra was added with `+=` after the assignment. Adding it in the same expression gives the same int result, including for wrapping on overflow, which is not realistic here anyway. Sides that are not shrunk keep their original spec size, and the final super.onMeasure call with two EXACTLY specs is untouched.

Here are two concrete cases. With specs of 1080 by 1920 px and includeAppBar false, the square width is (int)(1920 + 0.5) = 1920. 1080 is not above 1920, so height becomes (int)(1080 + 0.5) = 1080 plus an appBarExtra of 0, giving 1080 by 1080. That is the same result the current first branch produces. With specs of 1920 by 1080 px, includeAppBar true and a 56 px app_bar_size, the square width is 1080. 1920 is above it, so width becomes 1080 + (int)(56 * 1.5) = 1080 + 84 = 1164 and height stays 1080. The current second branch also gives 1164 by 1080.

The existing comments need to move with the code. The worked 1080 by 1920 example stays beside the comparison, and I note that the app bar extra is added after that square size. The remark that the extra goes only to the shrunk side, with 84 px for a 56 px dimension, becomes the javadoc of appBarExtra. The explanation of the + 0.5 rounding becomes the javadoc of roundToPixel. That way no comment describes code that no longer exists.

No public names change. The class, its three constructors, the package-private context and includeAppBar fields and the aspectRatio constant all stay the same. The camera fragments' binders look the view up by its SquareLayout type and id, so they are unaffected. readAttributes still runs for every view built from attributes, because the two-argument constructor now reaches it through the three-argument one instead of calling it directly.

A test should measure the view with a few spec pairs and both settings of includeAppBar, and check the measured width and height. The pairs should include a landscape case, a portrait case and an exactly square case. In the square case the comparison is false, so height is recomputed from width, and with the flag on it gains the extra. The test should also build one view with only a Context and confirm it never adds the app bar length. If I can, I would also pin down that a view inflated with includeAppBar set to true from XML still picks it up through the two-argument constructor.

@@ -29,9 +29,7 @@
     }
 
     public SquareLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SquareLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,6 +47,24 @@
         styleArray.recycle();
     }
 
+    /**
+     * Rounds a length to the nearest pixel; the + 0.5 rounds before the cast truncates.
+     */
+    private int roundToPixel(double length) {
+        return (int) (length + 0.5);
+    }
+
+    /**
+     * Extra length for the app bar, or 0 when includeAppBar is off. It is added only to the side
+     * that was shrunk; with a 56 px app bar dimension, that adds 84 px.
+     */
+    private int appBarExtra() {
+        if (!includeAppBar) {
+            return 0;
+        }
+        return (int) (context.getResources().getDimension(R.dimen.app_bar_size) * 1.5);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -57,25 +73,15 @@
         int width = originalWidth;
         int height = originalHeight;
 
-        if (!includeAppBar) {
-            // For example, specs of 1080 by 1920 px fail this test because 1080 is not above 1920.
-            // The height then becomes (int)(1080 + 0.5) = 1080, giving a 1080 by 1080 view. The +
-            // 0.5 rounds to the nearest pixel before truncation.
-            if (originalWidth > (int) (originalHeight * aspectRatio + 0.5)) {
-                width = (int) (originalHeight * aspectRatio + 0.5);
-            } else {
-                height = (int) (originalWidth / aspectRatio + 0.5);
-            }
+        int squareWidth = roundToPixel(originalHeight * aspectRatio);
+
+        // For example, specs of 1080 by 1920 px fail this test because 1080 is not above 1920.
+        // The height then becomes (int)(1080 + 0.5) = 1080, giving a 1080 by 1080 square before
+        // any app bar extra is added.
+        if (originalWidth > squareWidth) {
+            width = squareWidth + appBarExtra();
         } else {
-            if (originalWidth > (int) (originalHeight * aspectRatio + 0.5)) {
-                width = (int) (originalHeight * aspectRatio + 0.5);
-                // The app bar dimension times 1.5 is added only to the side that was shrunk; with
-                // a 56 px dimension, that adds 84 px.
-                width += (int) (context.getResources().getDimension(R.dimen.app_bar_size) * 1.5);
-            } else {
-                height = (int) (originalWidth / aspectRatio + 0.5);
-                height += (int) (context.getResources().getDimension(R.dimen.app_bar_size) * 1.5);
-            }
+            height = roundToPixel(originalWidth / aspectRatio) + appBarExtra();
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
